The browser tests never check that history and bookmarks are kept apart. Nothing verifies that the history/bookmark list screen shows only the kind it was opened for. Nothing verifies that deleting a row in one mode leaves the other kind alone, or that a page already in history can still be bookmarked. Nothing verifies that adding a bookmark writes no history. Both kinds share one database helper and one list screen, so mixing them up would go unnoticed. The suite should pin down this separation from the browser side and from the list side.

The suite already drives both activities that work with the stored URLs. `VideoMainAct` records finished pages into history, adds bookmarks from the menu, and opens the list screen for result. `VideoHisBookAct` shows rows and lets the user open or delete one. Both read and write through `DatabaseBookHelper`. Rows are created as `URLItem` with a trailing number: the tests insert history rows with `0` and bookmark rows with `1`. The list screen is told which kind to show by a boolean `"bookmarks"` extra, which `listRowHandsItsUrlBackToTheBrowser` asserts is set on the request coming from the bookmarks menu item.

What none of the tests do is put both kinds in the database at once. `listRowHandsItsUrlBackToTheBrowser` inserts a single bookmark and then reads row 0 of the list. `deleteButtonRemovesTheRow` inserts a single history row and checks that the list and the history are empty afterwards. If the list ignored the extra and showed everything, both tests would still pass. The same holds if a delete removed every row with that URL regardless of kind, or if the duplicate check behind `action_add_bookmark` also looked at history. `bookmarkIsAddedOnceShownInTheGridAndOpened` checks the bookmark count and the toasts, but it never looks at history. A bookmark add that also wrote a history row would slip through.

That is the gap I want to close. History and bookmarks share a table helper, a row type and a screen, so separation is the property most likely to break quietly. I would rather sharpen the existing tests where they already set the scene, and add a few focused tests for the cases that need both kinds present. A new standalone class would be the wrong shape, because all the helpers (`start`, `finishPage`, `listOf`, `web`) live here.

For the list screen I need to open it in a chosen mode without going through the main activity's menu every time. Today the file builds it either with the captured `request` intent or with no intent at all. I will add a small private helper next to `listOf`. It builds an `Intent` for `VideoHisBookAct` with the `"bookmarks"` extra set to the given boolean and runs it through `Robolectric.buildActivity(...).setup()`. This uses only `Intent` and `Robolectric`, both already imported, plus `context` from the base class. No new imports are needed.

The first new test covers the list contents. It inserts one history row and two bookmark rows. A list built with no intent must show 1 row, and so must a list opened with the extra set to `false`. A list opened with the extra set to `true` must show 2 rows. I use different counts on purpose. Today's single-row tests cannot tell the modes apart: with one bookmark and nothing else, a list that shows all rows and a list that shows only bookmarks both report a count of 1. With this fixture, a list that showed everything would report 3 in every mode, so each count fails.

The second new test covers deleting in bookmark mode. The same URL, `http://seen.example/`, is inserted once as history and once as a bookmark. The bookmark list's `rl_delete` is clicked on row 0. Afterwards the list should be empty, `getBookmarks()` empty, and `getHistory()` should still hold one row with that URL. The `deleted` toast should show and the list should not finish, mirroring the existing history-side test. A delete keyed only on URL would leave history empty and fail the size check. That is exactly the mistake this fixture is built to catch.

The third new test covers deleting one row among several. It inserts `http://first.example/` and `http://second.example/` as history, opens the history list and deletes row 0. One row must remain, both in the adapter and in `getHistory()`. The existing delete test starts with a single row, so a delete that cleared the whole kind would pass it. With two rows the counts go from 2 to 1 under correct behaviour and from 2 to 0 under the wrong one. I deliberately do not assert which URL survives. The adapter's order, oldest or newest first, is a detail of the list screen that the current tests never fix, and I do not want to pin it here.

On the browser side, `bookmarkIsAddedOnceShownInTheGridAndOpened` gets one more check. Right after the two `action_add_bookmark` clicks and the bookmark count of 1, history must still be empty. In that test the page is loaded through the address bar, but `finishPage` is never called. Under Robolectric the web view client's `onPageFinished` only runs when the test calls it, as the other tests show, so any history row at that point could only come from the bookmark add. The expected value is an empty history, and that pins the one property the test did not cover.

A new test, `visitedPageCanStillBeBookmarked`, covers the reverse. It types `video.example`, presses go, and calls `finishPage` with `http://video.example`, which puts that URL into history. Then it clicks `action_add_bookmark`. The toast must be `bookmark_added`, not `bookmark_not_added`, so the duplicate check must not count history rows. A second click must then give `bookmark_not_added`. History and bookmarks must each hold one row, and the bookmark's URL must be `http://video.example`, the same value the existing bookmark test expects the grid to open. If the duplicate check looked at both kinds, the first toast would already read `bookmark_not_added` and the bookmark count would be 0.

`listRowHandsItsUrlBackToTheBrowser` becomes more telling with two small additions. First, a history row (`Seen`, `http://seen.example/`, type `0`) is inserted next to the `Kept` bookmark. Right after the list opens from the captured request, its adapter count must be 1. With that extra row, the `getView(0, ...)` click really has to land on the bookmark. Before, it was the only row there was. The final assertion that the browser loads `http://kept.example/` then confirms that the bookmark, not the history entry, was handed back. Second, after the result code check, bookmarks and history must each still hold one row. Tapping `ll_finish` opens a row, and it must not consume or move it.

`deleteButtonRemovesTheRow` gets the matching sharpening from the history side. A bookmark row is inserted beside the history row, and after the delete the bookmark count must still be 1. None of its current checks are loosened. The list still has to end at 0 rows because the bookmark never appears in history mode, history still has to be empty, the `deleted` toast still has to show and the activity still must not finish.

As for edge cases, I keep every fixture to URLs that already appear in this file or are plainly example addresses, and I reuse `R.string.deleted`, `bookmark_added` and `bookmark_not_added` exactly as the existing assertions do. The database is shared through `DatabaseBookHelper.getInstance(context)`. The tests already rely on each case starting from an empty store, since `historyIsKeptOnlyWhileSaveHistoryIsOn` expects exactly one history row. So I can insert freely per test without cleanup.

No production code or name changes. Every existing assertion stays as it is or is strengthened by a fuller fixture. The file only gains one private helper and four tests, plus the extra checks described above.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void visitedPageCanStillBeBookmarked() {
+        VideoMainAct activity = start();
+        EditText etUrl = (EditText) activity.findViewById(R.id.et_url);
+        etUrl.setText("video.example");
+        etUrl.onEditorAction(EditorInfo.IME_ACTION_GO);
+        finishPage(activity, "http://video.example");
+
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        assertEquals(context.getString(R.string.bookmark_added), ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        assertEquals(context.getString(R.string.bookmark_not_added), ShadowToast.getTextOfLatestToast());
+
+        DatabaseBookHelper db = DatabaseBookHelper.getInstance(context);
+        assertEquals(1, db.getHistory().size());
+        assertEquals(1, db.getBookmarks().size());
+        assertEquals("http://video.example", db.getBookmarks().get(0).getUrl());
+    }
+
+    @Test
     public void bookmarkIsAddedOnceShownInTheGridAndOpened() {
         ActivityController<VideoMainAct> controller = Robolectric.buildActivity(VideoMainAct.class).setup();
         VideoMainAct activity = controller.get();
@@ -103,6 +122,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
         assertEquals(context.getString(R.string.bookmark_not_added), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DatabaseBookHelper.getInstance(context).getBookmarks().size());
+        assertTrue(DatabaseBookHelper.getInstance(context).getHistory().isEmpty());
 
         controller.pause().resume();
         GridView grid = (GridView) activity.findViewById(R.id.gv_home);
@@ -117,9 +137,15 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private VideoHisBookAct openList(boolean bookmarks) {
+        Intent intent = new Intent(context, VideoHisBookAct.class).putExtra("bookmarks", bookmarks);
+        return Robolectric.buildActivity(VideoHisBookAct.class, intent).setup().get();
+    }
+
     @Test
     public void listRowHandsItsUrlBackToTheBrowser() {
         DatabaseBookHelper.getInstance(context).insert(new URLItem("Kept", "http://kept.example/", 1));
+        DatabaseBookHelper.getInstance(context).insert(new URLItem("Seen", "http://seen.example/", 0));
         VideoMainAct activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_bookmarks);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -127,9 +153,12 @@
 
         VideoHisBookAct list = Robolectric.buildActivity(VideoHisBookAct.class, request).setup().get();
         ListView lv = listOf(list);
+        assertEquals(1, lv.getAdapter().getCount());
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_finish).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(1, DatabaseBookHelper.getInstance(context).getBookmarks().size());
+        assertEquals(1, DatabaseBookHelper.getInstance(context).getHistory().size());
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals("http://kept.example/", shadowOf(web(activity)).getLastLoadedUrl());
@@ -139,13 +168,59 @@
     public void deleteButtonRemovesTheRow() {
         DatabaseBookHelper db = DatabaseBookHelper.getInstance(context);
         db.insert(new URLItem("Seen", "http://seen.example/", 0));
+        db.insert(new URLItem("Kept", "http://kept.example/", 1));
         VideoHisBookAct list = Robolectric.buildActivity(VideoHisBookAct.class).setup().get();
         ListView lv = listOf(list);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_delete).performClick();
 
         assertEquals(0, lv.getAdapter().getCount());
         assertTrue(db.getHistory().isEmpty());
+        assertEquals(1, db.getBookmarks().size());
         assertEquals(context.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void listShowsOnlyTheRequestedKind() {
+        DatabaseBookHelper db = DatabaseBookHelper.getInstance(context);
+        db.insert(new URLItem("Seen", "http://seen.example/", 0));
+        db.insert(new URLItem("Kept", "http://kept.example/", 1));
+        db.insert(new URLItem("Also kept", "http://also-kept.example/", 1));
+
+        ListView history = listOf(Robolectric.buildActivity(VideoHisBookAct.class).setup().get());
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, listOf(openList(false)).getAdapter().getCount());
+        assertEquals(2, listOf(openList(true)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingABookmarkLeavesTheSameUrlInHistory() {
+        DatabaseBookHelper db = DatabaseBookHelper.getInstance(context);
+        db.insert(new URLItem("Seen", "http://seen.example/", 0));
+        db.insert(new URLItem("Seen", "http://seen.example/", 1));
+        VideoHisBookAct list = openList(true);
+        ListView lv = listOf(list);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_delete).performClick();
+
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(db.getBookmarks().isEmpty());
+        assertEquals(1, db.getHistory().size());
+        assertEquals("http://seen.example/", db.getHistory().get(0).getUrl());
+        assertEquals(context.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void deleteButtonRemovesOnlyItsOwnRow() {
+        DatabaseBookHelper db = DatabaseBookHelper.getInstance(context);
+        db.insert(new URLItem("First", "http://first.example/", 0));
+        db.insert(new URLItem("Second", "http://second.example/", 0));
+        VideoHisBookAct list = Robolectric.buildActivity(VideoHisBookAct.class).setup().get();
+        ListView lv = listOf(list);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_delete).performClick();
+
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, db.getHistory().size());
+        assertFalse(list.isFinishing());
+    }
 }
